One press of save on the add-card screen can send the same card to the backend more than once. A second save is accepted while the first is still being tokenized. An accepted card is also shown as an error when the card list refresh fails afterwards, or when a success reply carries no card, which invites a retry. A save should run once from tokenizing to the backend's answer, with further saves ignored meanwhile. A failed save must still be repeatable. Once the backend has answered with success or a redirect, the screen should follow that answer, and a failed refresh should only be logged.

The protection against double submission sits too late in the flow. The only guard is the `isInProgress(job)` check at the top of `sendCardDataToAPI`, and `job` is assigned only when the upload coroutine is launched. Everything between the press of save and the arrival of the token is uncovered. `save` itself checks that the card is valid, requests the progress dialog and calls `addCardWithAgreement`, with nothing that remembers an earlier call still waiting for its result.

The progress dialog probably hides most of this in practice, because it covers the button once it is up. But the dialog is requested through an event that the screen has to observe and turn into a window, so two quick taps can both reach `save` first. The activity calls `viewModel.save()` directly, so I want the rule to hold in the view model and not depend on how fast a dialog appears.

Take two calls to `save` with a valid card, producing tokens A and B. Today both calls reach `addCardWithAgreement`. If B arrives while A is uploading, `isInProgress(job)` drops it silently, which happens to be harmless. If B arrives after the upload of A has completed, the job is no longer in progress, so `addCreditCard` runs again for the same card. Whether the backend folds the two together I can't tell from here, and the client should not rely on it.

There is a second route to the same outcome. After `addCreditCard` returns, `creditCardRepository.refresh(null)` runs inside the same `try`, before the status is looked at. If the refresh throws, control jumps to the `Throwable` catch, `ApiErrorHandler` handles it as a failed save, and neither the success nor the redirect branch is reached. The backend has the card, the user is probably told that something went wrong, and the natural reaction is to press save again.

The success branch has a smaller version of the same trap. It calls `saveNewCreditCardSuccess(response.card!!)`, so a success status with a null `card` throws and also ends in the error handler. An answer that says the card was accepted should not turn into an error because an optional part of it is absent. The success function can do its work without the card: it clears the dialog and finishes the screen. So I drop the parameter and let the status decide alone.

For the guard I want one piece of state that spans the whole save, and a job can't provide that, since no job exists while tokenizing is pending. Keeping `job` and adding a boolean beside it would leave two guards that each cover half of the flow and must be kept consistent. A small private enum with `IDLE`, `TOKENIZING`, `UPLOADING` and `FINISHED` says exactly where the save stands and replaces the job check entirely, so `job`, its import and the `isInProgress` import go away.

The state lives in an `AtomicReference` and not in a plain field. The tokenizer's `onError` uses `postDialogEvent`, which suggests that the callbacks may arrive off the main thread, while `save` comes from the UI and the coroutine body runs on the main dispatcher. `compareAndSet` makes each step a single claim: whoever moves the state forward owns the next stage, and any other caller sees `false` and returns. It costs nothing if everything turns out to be on one thread.

In `save` the claim comes after the validity check, so an invalid card returns as it does now without touching the state. It comes before the progress dialog is requested, so an ignored second call has no visible effect at all. In `sendCardDataToAPI` the step from `TOKENIZING` to `UPLOADING` replaces the old early return, and it also means that a token delivered twice for the same save is uploaded only once.

Failures have to reopen saving, otherwise the fix trades a duplicate for a dead button. In `onError` I move `TOKENIZING` back to `IDLE` before the error dialog is posted, so that the user can retry as soon as the message shows. For the upload, a `finally` block moves `UPLOADING` back to `IDLE`. That covers every exception path in one place, and because it is conditional it does nothing once the state is `FINISHED`.

`FINISHED` is set just before the success or redirect handling starts. On the redirect side I read `response.redirectUrl!!` into a local first, so a non-success reply without a URL still throws, still reaches `ApiErrorHandler` and still leaves the state at `UPLOADING` for the `finally` block to release. That reply gives the user no way forward, so a retry is the right thing to allow there.

The refresh stays where it is, ahead of the status check, so both outcomes still trigger it. I move it into a small `refreshCreditCards` function with its own `try`: cancellation is rethrown, in keeping with the catch order of the coroutine, and any other failure is logged. Launching the refresh separately would be an alternative, but the screen is about to close, and work in `viewModelScope` would probably be cancelled with it. The cost of my choice is that a refresh failure no longer passes through `ApiErrorHandler`, so the list may be stale until it is next loaded. That is milder than claiming that the save failed.

As a second example, suppose `addCreditCard` answers with a success status and the refresh then throws an `IOException`. Today `saveNewCreditCardSuccess` is never called, the exception goes to `ApiErrorHandler`, the finished job no longer blocks anything, and another save sends the card again. With the new lines the exception is logged in `refreshCreditCards`, the state becomes `FINISHED`, the dialog is cleared and the screen finishes. A further `save` finds `FINISHED` instead of `IDLE` and returns.

Leaving the state at `FINISHED` for good is safe as long as each new add-card screen gets its own view model. The generated factory constructs a new `AddCreditCardViewModel` on every `get()`, which fits that. If the activity is recreated midway and calls `setupPayU` again, I deliberately do not reset the state, since the earlier tokenizing may still report back and a reset would reopen the gap. Whether the tokenizer always reports back after its view has gone is something I still have to check.

Tests should pin down that two `save` calls before any callback start tokenizing once, and that a token delivered twice leads to one `addCreditCard` call. They should also show that a tokenizing error or a failed upload allows a new save. For the reply handling, a throwing refresh must still end in the success or the redirect outcome, a success reply with a null `card` must finish the screen, and a non-success reply with a null `redirectUrl` must still go to the error handler.

@@ -17,10 +17,8 @@
 import city.elo.elocity.api.ApiErrorHandler
 import city.elo.elocity.api.ApiService
 import city.elo.elocity.base.BaseEloViewModel
-import city.elo.elocity.domain.model.CreditCard
 import city.elo.elocity.events.DialogEvent
 import city.elo.elocity.events.FinishActivityEvent
-import city.elo.elocity.helpers.isInProgress
 import city.elo.elocity.repostiory.CreditCardRepository
 import city.elo.elocity.util.customtabs.LaunchCustomTabEvent
 import com.orhanobut.logger.Logger
@@ -31,8 +29,8 @@
 import com.payu.android.front.sdk.payment_add_card_module.view.NewCardView
 import com.payu.android.front.sdk.payment_library_payment_methods.model.CardPaymentMethod
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddCreditCardViewModel @Inject constructor(
@@ -46,10 +44,26 @@
      */
     private var cardServiceTokenizer: CardServiceTokenizer? = null
     /**
-     * Holds the current upload; sendCardDataToAPI returns early while isInProgress reports this
-     * job.
+     * Stage of the current save, from the press of the button to the backend's answer. A new save
+     * starts only from IDLE. Atomic because the tokenizer callbacks may arrive on another thread
+     * than the one save is called on.
      */
-    private var job: Job? = null
+    private val saveState = AtomicReference(SaveState.IDLE)
+
+    private enum class SaveState {
+        /** No save is running; also the state after a failed save, so that it can be repeated. */
+        IDLE,
+
+        /** The card was handed to the tokenizer and its callback is awaited. */
+        TOKENIZING,
+
+        /** The token is being sent to the backend, or the reply is being handled. */
+        UPLOADING,
+
+        /** The backend answered with success or a redirect; the screen is about to finish. */
+        FINISHED
+    }
+
     @JvmField
     val privateCard = ObservableBoolean(true)
     val launchCustomTabEvent = MutableLiveData<LaunchCustomTabEvent>()
@@ -57,6 +71,11 @@
     fun save() {
         val isCardValid = checkNotNull(cardServiceTokenizer).isCardValid
         if (!isCardValid) {
+            return
+        }
+        // Claimed before tokenizing starts, so a second call cannot request a second token for
+        // the same card.
+        if (!saveState.compareAndSet(SaveState.IDLE, SaveState.TOKENIZING)) {
             return
         }
         setDialogEvent(
@@ -70,7 +89,7 @@
         checkNotNull(cardServiceTokenizer).addCardWithAgreement("4336808")
     }
 
-    private fun saveNewCreditCardSuccess(creditCard: CreditCard) {
+    private fun saveNewCreditCardSuccess() {
         setDialogEvent(DialogEvent.none())
         navigationEvent.setValue(
             FinishActivityEvent.Builder()
@@ -91,15 +110,19 @@
 
                     override fun onError(error: Error) {
                         Logger.d("${error.errorCode} ${error.errorLiteral}")
+                        // Released before the dialog is posted, so the user can try again as soon
+                        // as the error is shown.
+                        saveState.compareAndSet(SaveState.TOKENIZING, SaveState.IDLE)
                         postDialogEvent(DialogEvent.error(R.string.error_occured, error.errorLiteral))
                     }
                 })
     }
 
     private fun sendCardDataToAPI(cardPaymentMethod: CardPaymentMethod) {
-        if (isInProgress(job)) return
+        // Only the token of the save that is waiting for one is uploaded, and only once.
+        if (!saveState.compareAndSet(SaveState.TOKENIZING, SaveState.UPLOADING)) return
 
-        job = viewModelScope.launch {
+        viewModelScope.launch {
             try {
                 val response = apiService.addCreditCard(
                     cardNumberMasked = cardPaymentMethod.cardNumberMasked,
@@ -111,23 +134,45 @@
 
                 // Runs before the status is checked, so the card list is refreshed for both the
                 // success and the redirect outcome.
-                creditCardRepository.refresh(null)
+                refreshCreditCards()
 
                 Logger.d(response)
                 if (response.isSuccessStatus) {
-                    saveNewCreditCardSuccess(response.card!!)
+                    // The status alone decides: an accepted card must not look like a failed one
+                    // because the reply leaves the card itself out.
+                    saveState.set(SaveState.FINISHED)
+                    saveNewCreditCardSuccess()
                 } else {
                     // Any non-success status is treated as needing a browser step. A null
-                    // redirectUrl throws at this assertion, and the Throwable catch below passes
-                    // that error to ApiErrorHandler.
-                    openWebView(response.redirectUrl!!)
+                    // redirectUrl throws at this assertion, before the save counts as finished,
+                    // and the Throwable catch below passes that error to ApiErrorHandler.
+                    val redirectUrl = response.redirectUrl!!
+                    saveState.set(SaveState.FINISHED)
+                    openWebView(redirectUrl)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
                 ApiErrorHandler(this@AddCreditCardViewModel, null).handleError(t)
                 Logger.e(t, "Handling error")
+            } finally {
+                // Allows another save after a failure; has no effect once the state is FINISHED.
+                saveState.compareAndSet(SaveState.UPLOADING, SaveState.IDLE)
             }
+        }
+    }
+
+    /**
+     * Refreshes the card list once the backend has answered. A failure is only logged: the card
+     * has already been sent, and reporting an error would invite the user to send it again.
+     */
+    private suspend fun refreshCreditCards() {
+        try {
+            creditCardRepository.refresh(null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Logger.e(t, "Refreshing credit cards failed")
         }
     }
 
